Single-line input cells have no way to ask for automatic capitalization. A name field, a postcode in capitals or a free-text sentence field all get a plain text keyboard, because the input type comes only from the "inputtype" name and nothing else can add to it. Cell definitions should be able to say "capitalize": "characters", "words" or "sentences" and get a keyboard that capitalizes accordingly. This should apply only to text-class fields: number, PIN and phone fields must keep exactly the input type they get today. Cells without the field should behave as they do now.

Today apply works out the input type in one step. It looks up the cell's "inputtype" string in TYPES, falls back to TYPE_CLASS_TEXT when the name is missing, and passes the result straight to setInputType before calling super.apply. Whatever TYPES holds for a name is all a field can get. TYPES has no entry that adds a capitalization flag, and the cell JSON has no field that can add one, so every text field opens a keyboard that never capitalizes.

The constructor already reads one option that sits beside "inputtype" rather than inside it: "secret" masks the characters without changing the input class. Capitalization fits the same pattern. It is a modifier on top of a type, not a type of its own. Adding TYPES entries such as "text-words" or "email-sentences" would multiply the table for every combination. It would also push cell authors into compound names. A separate "capitalize" field, read in the constructor and mapped through its own small static table, keeps TYPES as it is and reads the same way as "secret".

The values I accept are "characters", "words" and "sentences". They map to TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES, in a CAPITALIZATIONS map filled in the existing static block next to TYPES. When the field is absent the constructor defaults to "none". That value is not in the map, so no flag is added and the type is exactly the one TYPES gives today. An unrecognised value such as "title" is treated the same way. That matches how an unknown "inputtype" name quietly falls back instead of throwing. Lookups are case-sensitive, just as the TYPES lookup is.

The important edge case is the input class. The capitalization flags only mean something for TYPE_CLASS_TEXT, and they share bits with the number flags. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. If I ORed the flag onto every type, a "number" cell with "capitalize": "words" would quietly become a decimal field, and "characters" would make it signed. So the helper masks the type with TYPE_MASK_CLASS and adds the flag only when the class is TYPE_CLASS_TEXT. Phone, number, decimal and PIN types pass through untouched, whatever the cell says.

Text-class variations still get the flag. That covers "email", "password" and any fallback name. For "password" the keyboard will most likely ignore capitalization anyway. For "email" the cell author is explicitly asking for it, so I don't second-guess it. The rule stays simple: text class gets the requested flag, anything else does not.

I put the combination in a small private method, addCapitalization, rather than inline in apply. Its javadoc can then record why the class check exists, and apply keeps a short sequence: look up the type, add capitalization, set it. The local Integer named inputType already shadows the field of the same name. I keep it for the lookup and introduce an int type for the combined value, so the null fallback stays visible as before. setInputType is still called before super.apply, so the ordering the existing comment describes stays true and the base styling still runs on a view that already has its final input type.

Nothing else in apply changes. The editable handling, the password transformation for "secret" and the 48 dp minimum height for wrap-content fields all run after the input type is set, as they do now. The "secret" transformation is independent of the new flag. A "text" cell with both "secret" and "capitalize" set gets the capitalization bit in its input type and still has its characters masked.

Two examples make the behaviour concrete. A cell with "inputtype": "text" and "capitalize": "words" currently gets TYPE_CLASS_TEXT, 0x1. Under the new lines it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, 0x2001. A cell with "inputtype": "number" and "capitalize": "words" currently gets TYPE_CLASS_NUMBER, 0x2. Under the new lines it still gets 0x2, not 0x2002, which would have been the decimal number type. A cell with no "capitalize" field gets exactly the value it gets today in every case.

The builder constructs the attributes from the cell JSON and calls apply with an EditText, layout params and the theme. That call shape does not change: the constructor signature and apply signature stay the same, and the new option is read from the same JSON object. Existing cell definitions that never mention "capitalize" see no difference. I also add public constants for the new field name and its values next to the existing INPUT_TYPE and type-name constants, so other code can refer to them the same way.

Comments need updating where the new behaviour makes them incomplete. The header comment lists the cell fields the class reads and says a static table maps type names to flags. It now has to mention "capitalize" and a second table, and say that capitalization is only added for text-class types. The static block comment describes which entries combine flags, and it gets a sentence about the capitalization entries. The comment in apply about setting the input type before super.apply remains accurate.

A test should pin down the following. For "text" with each of the three values, the input type equals TYPE_CLASS_TEXT ORed with the matching cap flag. For "number", "decimal", "pin" and "phone" with any "capitalize" value, the type equals the plain TYPES entry. With "capitalize" absent, set to "none", or set to an unknown string, the type equals today's value. An unknown "inputtype" such as "date" combined with "words" should produce 0x2001, because the fallback is text class.

@@ -1,6 +1,7 @@
 /*
- * Configures a single-line EditText from a cell's "inputtype", "editable" and "secret" fields. A
- * static table maps type names to Android input type flags. apply sets the input type before the
+ * Configures a single-line EditText from a cell's "inputtype", "capitalize", "editable" and
+ * "secret" fields. Static tables map type names and capitalization modes to Android input type
+ * flags. apply sets the input type, with any capitalization flag for text-class types, before the
  * base text styling, then may make the field read-only or mask it, and gives wrap-height fields a
  * 48 dp minimum.
  */
@@ -32,13 +33,24 @@
     public static final String SECRET = "secret";
     public static final String PIN = "pin";
     public static final String DECIMAL = "decimal";
+    public static final String CAPITALIZE = "capitalize";
+    public static final String NONE = "none";
+    public static final String CHARACTERS = "characters";
+    public static final String WORDS = "words";
+    public static final String SENTENCES = "sentences";
     /**
      * Filled by the static block below. A name not found in it falls back to plain text in apply.
      */
     private static Map<String, Integer> TYPES = new HashMap<String, Integer>();
+    /**
+     * Filled by the static block below. Maps a "capitalize" value to the text flag it adds. A name
+     * not found in it, such as "none", adds no flag.
+     */
+    private static Map<String, Integer> CAPITALIZATIONS = new HashMap<String, Integer>();
 
     private boolean editable;
     private String inputType;
+    private final String capitalize;
     private final boolean secret;
     private int MIN_HEIGHT;
 
@@ -48,6 +60,9 @@
         this.editable = cell.optBoolean("editable", true);
         // Defaults to "text"; any other string is looked up in TYPES.
         this.inputType = cell.optString(INPUT_TYPE, TEXT);
+        // Capitalization is also separate from inputtype and only applies to the text input class.
+        // Without the field, no capitalization flag is added.
+        this.capitalize = cell.optString(CAPITALIZE, NONE);
         // Masking is separate from inputtype. For example, "number" with secret true keeps the
         // number input class but hides the characters.
         this.secret = cell.optBoolean(SECRET, false);
@@ -64,7 +79,9 @@
         // is not in TYPES and gets TYPE_CLASS_TEXT. The input type is set before super.apply, so
         // the base styling runs on a view that already has it.
         Integer inputType = TYPES.get(this.inputType);
-        editText.setInputType(inputType != null ? inputType : InputType.TYPE_CLASS_TEXT);
+        int type = inputType != null ? inputType : InputType.TYPE_CLASS_TEXT;
+        type = addCapitalization(type);
+        editText.setInputType(type);
 
         super.apply(view, layoutParams, theme);
 
@@ -86,10 +103,24 @@
 
     }
 
+    /**
+     * Adds the flag for the cell's "capitalize" value to a text-class input type. Other classes are
+     * returned unchanged, since the capitalization flags share bits with the number flags: for
+     * example TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL.
+     */
+    private int addCapitalization(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return type;
+
+        Integer flag = CAPITALIZATIONS.get(capitalize);
+        return flag != null ? type | flag : type;
+    }
+
     static {
         // The password and PIN entries combine an input class with a password variation, and the
         // decimal entry adds the decimal flag to the number class so a decimal separator can be
-        // typed.
+        // typed. The capitalization entries hold single text flags that apply ORs onto text-class
+        // types only.
         TYPES.put(TEXT, InputType.TYPE_CLASS_TEXT);
         TYPES.put(EMAIL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         TYPES.put(PHONE, InputType.TYPE_CLASS_PHONE);
@@ -97,5 +128,8 @@
         TYPES.put(PIN, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         TYPES.put(NUMBER, InputType.TYPE_CLASS_NUMBER );
         TYPES.put(DECIMAL, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+        CAPITALIZATIONS.put(CHARACTERS, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        CAPITALIZATIONS.put(WORDS, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        CAPITALIZATIONS.put(SENTENCES, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     }
 }
